Confirming the trim dialog treats its two formats unevenly. Format 0 writes the code name, card orientation and scan paths into the trim screen's own intent and fails if that intent is missing. Format 1 copes with a missing intent, but also writes into the screen's own one and never dismisses the dialog itself. Please make both formats hand over in the same way: the next screen still receives everything it receives today, the trim screen's own intent stays as it arrived, a missing intent is tolerated, and every positive click dismisses the dialog. Destinations must not change.

The positive button has two paths that do nearly the same job and have drifted apart. Both take an intent, put INTENT_CODE_NAME into it and pass it to AppUtils.startActivity. Format 0 takes activity.getIntent() directly and calls putExtra on it, while format 1 checks it with ValueUtils.isNotNull and falls back to an empty Intent. Format 0 ends with dialog.dismiss(); format 1 has no such call. None of these differences follows from what the formats mean, so I treat them as accidents.

The shared trouble is that the outgoing message and the screen's own incoming intent are one object. After a format 0 click the trim activity's intent also holds INTENT_KEY_CARD_ORIENTATION and the two scan path extras, and AppUtils.startActivity probably sets the target class on it as well. The last argument, true, probably asks for the trim screen to finish, which would hide the effect most of the time. Still, anything that reads getIntent() afterwards sees values the screen never received.

I want one private helper that builds the outgoing intent: a copy of the activity's intent when there is one, an empty Intent otherwise, with the code name added. The copy constructor matters because extras the trim screen already carried go along to the next screen today, and they must keep doing so; starting from a blank Intent every time would lose them. I could instead have repeated the null check in format 0 and left both paths writing into the shared object, but that keeps the duplication and the side effect. Orientation and scan paths stay in the format 0 branch, since format 1 does not send them.

Take selectedFormat 0 with codeName 2013 and no intent on the activity. At present getIntent() gives null and the first putExtra throws a NullPointerException. With the helper, an empty Intent receives 2013 under INTENT_CODE_NAME, then the orientation and paths, and NewCardInfomationEditActivity is started. Now take selectedFormat 1 with codeName 2031 and an intent holding one extra. At present that same intent gains INTENT_CODE_NAME and goes to AddVCardCameraActivity. Afterwards the camera screen gets the same two extras, but on a copy, and the activity's intent still holds just the one.

The test on 2013 in format 0 can go at the same time. Both of its branches start NewCardInfomationEditActivity with the same intent and the same flag, so a single call gives the same result for every code. I keep the short Chinese comment above that call. In format 1 the tests on 2031 and 2033 do choose different screens, so they stay.

Dismissal moves to one place after the format handling, which keeps format 0's order of starting the screen first and dismissing second. It also covers format 1 with a code such as 2013, where no screen is started, and any format other than 0 or 1. If the dialog is a standard AlertDialog, it probably closes itself after a button click anyway, and a second dismiss is harmless; the explicit call means the listener does not depend on that. In the format 1 case with no matching code the copy is built and then dropped, which leaves nothing behind. I am not inventing a destination for those codes. The class comment says format 0 forwards the activity's own intent, so it has to be reworded.

A test should pin the hand-over for each format: the destination, the extras already carried, and the code name, plus orientation and both paths for format 0. It should also compare the activity's intent before and after the click, repeat both formats with a null intent, and check that the dialog is dismissed for format 1 with 2031, 2033 and an unmatched code. The negative button should still dismiss the dialog without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Acts on the trim dialog's buttons: positive continues according to the chosen format, and
- * negative dismisses the dialog and finishes the activity. Format 0 forwards the activity's own
- * intent to NewCardInfomationEditActivity, with code name, orientation and both scan paths added.
+ * Acts on the trim dialog's buttons: positive continues according to the chosen format and then
+ * dismisses the dialog, and negative dismisses the dialog and finishes the activity. The next
+ * screen gets a copy of the activity's own intent with the code name added. Format 0 opens
+ * NewCardInfomationEditActivity, with orientation and both scan paths added as well.
  * Format 1 reopens the camera for code 2031 or the format chooser for 2033.
  */
 package com.zalrinex.android.vcard.activity;
@@ -23,34 +24,25 @@
 		 switch (which){
         case DialogInterface.BUTTON_POSITIVE:
             if(activity.selectedFormat == 0){
-                // Extras are added to the activity's own intent, so any extras it already carried
-                // go along too.
-                final Intent intent = activity.getIntent();
-                intent.putExtra("INTENT_CODE_NAME", activity.codeName);
+                final Intent intent = createForwardIntent();
                 
                 intent.putExtra("INTENT_KEY_CARD_ORIENTATION", activity.cardOrientation);
         		intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_FRONT", activity.frontImagePath);
         		intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_BACK", activity.backImagePath);
         		
-                // Both branches start the same activity with the same intent, so codeName 2013
-                // does not change where the user goes.
-                if(activity.codeName == 2013){
-                    //名片信息页录入
-                	AppUtils.startActivity(activity, NewCardInfomationEditActivity.class, intent, true);			
-                }else{
-                	AppUtils.startActivity(activity, NewCardInfomationEditActivity.class, intent, true);
-                }
-                dialog.dismiss();
+                //名片信息页录入
+                AppUtils.startActivity(activity, NewCardInfomationEditActivity.class, intent, true);
             }else if(activity.selectedFormat == 1){
-                final Intent intent = ValueUtils.isNotNull(activity.getIntent()) ? activity.getIntent() : new Intent();
+                // Other codes have no screen to reopen, so the copy is simply dropped.
+                final Intent intent = createForwardIntent();
                 if(activity.codeName == 2031){
-                    intent.putExtra("INTENT_CODE_NAME", activity.codeName);
                     AppUtils.startActivity(activity, AddVCardCameraActivity.class, intent, true);			
                 }else if(activity.codeName == 2033){                   	
-                    intent.putExtra("INTENT_CODE_NAME", activity.codeName);
                     AppUtils.startActivity(activity, AddVCardFormatChooseActivity.class, intent, true);
                 }
             }
+            // Every positive click closes the dialog, whether or not a screen was started.
+            dialog.dismiss();
             break;
         case DialogInterface.BUTTON_NEGATIVE:
             dialog.dismiss();
@@ -61,4 +53,15 @@
 		 }
 	}
 
+	/*
+	 * Builds the intent for the next screen. It is a copy, so extras the activity already carried
+	 * go along too while the activity's own intent stays as it arrived.
+	 */
+	private Intent createForwardIntent() {
+		final Intent own = activity.getIntent();
+		final Intent intent = ValueUtils.isNotNull(own) ? new Intent(own) : new Intent();
+		intent.putExtra("INTENT_CODE_NAME", activity.codeName);
+		return intent;
+	}
+
 }
